The constructor spells out the same "saved copy, else bundled asset" choice twice: once for the content object and once for the posts list. Each copy uses its own variable names and its own form of the emptiness test. It also opens the bundled asset even when a usable saved copy exists. The fallback rule should live in one place, so the two loads cannot drift apart.

The constructor loads two documents the same way. For the content object it reads `readFile("data.json")` and `readAsset("data.json")` up front, then keeps the saved one if `d.length() > 0`, else the asset. For posts it reads `readFile("posts.json")` and `readAsset("posts.json")`, then overwrites `p` with the asset when `p.length() <= 0`. The rule is identical, but it is written once as a ternary and once as an if with the negated test. The explanatory comment sits only beside the first copy. Anyone changing what counts as an "absent" saved copy has to find and change both. Both branches also open and parse the bundled asset every time, even when it is thrown away.

I want one small private method that takes a name, returns the saved copy when it has at least one key, and otherwise returns the asset. The comment about missing, unreadable or empty files moves onto that method, so it describes the rule once. The constructor then becomes two short calls, and the posts branch keeps its `optJSONArray("posts")` step and its empty-array default unchanged. I considered folding the fallback into `readFile` itself. That would change what `readFile` returns, and another part of the program probably calls `readFile` and `readAsset` separately with different names for the cache and the bundled copy, so those two must keep their current meaning. I also considered a single loop over both names, but the posts load unwraps an array while the content load keeps the whole object, so a shared per-name helper fits better than a loop.

The helper stays private and takes only the file name. The saved and bundled copies of both documents share a name, so one argument is enough. Nothing public changes. The `data` and `posts` fields end up holding exactly what they held before for every combination of present, missing, unreadable or empty files. The one difference is that the asset is no longer opened when the saved copy is used, and no caller can observe that because `readAsset` has no side effects.

Two examples. First, suppose a saved `content/data.json` contains `{}` and the bundled asset contains three services. Today `d.length()` is 0, so `data` becomes the asset, and `getArray("services")` gives 3. With the helper, the saved object still has length 0, the asset is read and returned, and the result is still 3. Second, suppose a saved `content/posts.json` holds `{"posts":[a,b]}`. Today both files are read, `p.length()` is 1, `p` is kept, and `posts` has 2 entries. With the helper, the saved object is returned without touching the asset, and `posts` still has 2 entries.

Existing tests that build a store and check `getArray("services").length()` or the posts count already pin the outcome. A useful extra case puts an empty object in the saved posts file and checks that the bundled posts are used. Another puts a saved posts file without a "posts" key and checks that the list comes out empty, not taken from the asset, because that object is non-empty.

@@ -52,20 +52,11 @@
 
         // Disk first (the last thing the app heard), then the bundled asset,
         // then nothing — the screens render empty sections, never crash.
-        JSONObject d = readFile("data.json");
-        JSONObject asset = readAsset("data.json");
-        // A saved file that is missing, unreadable or parses to an empty object counts as absent,
-        // so the asset is used instead.
-        this.data = d.length() > 0 ? d : asset;
+        this.data = readSavedOrAsset("data.json");
 
-        JSONObject p = readFile("posts.json");
-        JSONObject postsAsset = readAsset("posts.json");
-        if (p.length() <= 0) {
-            p = postsAsset;
-        }
         // Both files hold an object with a "posts" array; without that array the list starts
         // empty.
-        JSONArray chosen = p.optJSONArray("posts");
+        JSONArray chosen = readSavedOrAsset("posts.json").optJSONArray("posts");
         this.posts = chosen != null ? chosen : new JSONArray();
     }
 
@@ -163,6 +154,15 @@
         }
     }
 
+    /**
+     * The saved copy when it holds anything, else the bundled asset of the same name. A saved
+     * file that is missing, unreadable or parses to an empty object counts as absent.
+     */
+    private JSONObject readSavedOrAsset(String name) {
+        JSONObject saved = readFile(name);
+        return saved.length() > 0 ? saved : readAsset(name);
+    }
+
     // === NET ===
 
     /**
